The exclusion-strategy test checks one case only: `SCENE_UP` filtered, on serialisation. Several things are never pinned down:

- that `SCENE_TO_MAP` drops its own fields;
- that filtering both scenes drops every marked field;
- that a strategy with no filters keeps marked fields;
- that Gson applies the strategy when parsing JSON as well as when writing it.

A regression in any of these would go unnoticed. I would like the test class to cover each scene, their combination, the empty filter and the reading direction, using the same small card object.

Today the only check of `NoExposeStrategy` builds a strategy, calls `addFilter` with `SCENE_UP`, hands it to a `GsonBuilder` through `setExclusionStrategies` and serialises a `Card`. `Card` has three string fields. `secret` is marked with `NotExpose` for `SCENE_UP`, `local` is marked for `SCENE_TO_MAP`, and `name` has no mark. The expected output is `{"local":"l","name":"n"}`. The comment beside it says why: `secret` is dropped because its scene is filtered, `local` survives because its scene is not, and `name` has no mark at all.

That single case leaves most of the strategy's behaviour open. It shows that a filtered scene drops its field and that an unfiltered mark is kept. It never filters `SCENE_TO_MAP`, so an implementation that only recognised `SCENE_UP` would still pass. It never adds two scenes, so a strategy whose `addFilter` replaced the previous filter instead of adding to it would pass too. It never uses a strategy with no filters. A strategy that treated the mark itself as "skip" would fail the current assertion only because `local` is expected. The reading direction is not exercised at all.

The reading direction matters. An exclusion strategy given to `setExclusionStrategies` applies to deserialisation as well as serialisation. If the app reads JSON with the same strategy, a filtered field keeps whatever its constructor set rather than the incoming value. That is the behaviour a caller relies on when a field must not travel in a given scene. A test that pins it down documents the behaviour and guards it.

I want to keep the existing assertion exactly as it is and add cases beside it. The `Card` fixture already has one field per scene plus an unmarked one, so it can serve every new case without change. Each case then differs only in which scenes are filtered, and its expected JSON can be read straight off the field marks.

The existing test builds its Gson inline with `new GsonBuilder().setExclusionStrategies(strategy).create()`. With five tests all doing the same thing, that chain would be repeated each time. I prefer a small private static helper, `gsonWith`, that takes a `NoExposeStrategy` and returns the configured `Gson`. The existing test switches to the helper with the same expected string, so its check is unchanged. The helper's return type needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import. `GsonBuilder` stays in use inside the helper.

I considered a helper that takes the scenes themselves and calls `addFilter` for each. The file never shows the type of `SCENE_UP` or `SCENE_TO_MAP`, and I would rather not guess a parameter type for them. Taking the strategy keeps the helper independent of that, and the tests can call `addFilter` in the visible way.

The first new case is the mirror of the existing one: only `SCENE_TO_MAP` filtered. Nothing pins this scene today. Under the new test, serialising a fresh `Card` must give `{"secret":"s","name":"n"}`. `local` goes, while `secret`, marked for the scene that is not filtered, stays. Together with the existing case, this shows that the strategy matches each field's own scene rather than any mark.

The second case adds both scenes to one strategy. The name `addFilter` suggests the filters accumulate, and that is probably how the strategy stores them. The expected output is `{"name":"n"}`, with only the unmarked field left. If a second call replaced the first, the output would instead be the single-scene result for whichever scene was added last. The assertion would catch that.

The third case uses a strategy straight from its constructor with no filter added. Both marks should then be inert, and the output should be `{"secret":"s","local":"l","name":"n"}`. This is another case that tells apart "skip marked fields whose scene is filtered" from "skip marked fields". The existing comment states the former, and this test makes it explicit.

The fourth case parses rather than writes. With `SCENE_UP` filtered, I feed `{"secret":"x","local":"y","name":"z"}` to `fromJson` for `Card.class`. Gson creates the `Card` through its no-argument constructor, which sets `secret` to `"s"`, and then skips the excluded field. The result should therefore hold `"s"` in `secret`, `"y"` in `local` and `"z"` in `name`. If the strategy were ignored on reading, `secret` would be `"x"`, and the first assertion would fail. I check all three fields so that the test also shows that the unfiltered fields are still read normally.

On edge cases: the expected JSON strings depend on Gson writing fields in declaration order. The existing assertion already relies on that, so the new ones add no new assumption. `Card` is a static nested class, so there is no outer-instance field to appear in the output. Its implicit constructor is package-private, and Gson can still use it. The header comment at the top of the class lists "a Gson exclusion strategy" among the things tested. I extend that phrase to say the strategy is tested in each of its filter scenes and in both directions, so the summary matches what the class now covers.

Nothing outside the test class changes. The login, message polling, licence refusal and HTTP client tests are left alone. `setUp` and `tearDown` still build and stop the web server stub for every test, including the new strategy tests that do not use it. That is how the existing strategy test already runs. No existing assertion is removed or weakened: the `SCENE_UP` expectation keeps its exact string and comment, and it is only routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's utility classes directly, without driving any screen: login against a web server
  * stub, polling for new messages, a licence-key query that the platform stub refuses, the timeouts
- * of the HTTP client factory, and a Gson exclusion strategy. Each test starts from fresh user
+ * of the HTTP client factory, and a Gson exclusion strategy in each of its filter scenes, both when
+ * writing and when reading JSON. Each test starts from fresh user
  * state. setUp builds a stub server with one account, two queued messages for one operator and one
  * text file, and tearDown stops it so no listening server carries over into the next test.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.brivozo.TestSupport;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.pelrofen.BCR_Service_SDK.HttpsUtil;
 
@@ -102,6 +104,12 @@
 		assertEquals("page body", EntityUtils.toString(response.getEntity()));
 	}
 
+	/** A Gson that applies the strategy to the fields it writes and to the fields it reads. */
+	private static Gson gsonWith(NoExposeStrategy strategy) {
+		return new GsonBuilder().setExclusionStrategies(strategy).create();
+	}
+
+	/** One field marked for each scene and one unmarked field, shared by the strategy tests. */
 	static class Card {
 		@NoExposeStrategy.NotExpose(secene = NoExposeStrategy.SCENE_UP)
 		String secret = "s";
@@ -116,7 +124,46 @@
 		strategy.addFilter(NoExposeStrategy.SCENE_UP);
 		// Only SCENE_UP is filtered, so secret is dropped. local survives even though it carries a
 		// NotExpose mark, because its scene is not in the filter, and name has no mark at all.
-		String json = new GsonBuilder().setExclusionStrategies(strategy).create().toJson(new Card());
+		String json = gsonWith(strategy).toJson(new Card());
 		assertEquals("{\"local\":\"l\",\"name\":\"n\"}", json);
 	}
+
+	@Test
+	public void noExposeStrategySkipsToMapFieldsWhenThatSceneIsFiltered() {
+		NoExposeStrategy strategy = new NoExposeStrategy();
+		strategy.addFilter(NoExposeStrategy.SCENE_TO_MAP);
+		// The mirror of the SCENE_UP case: local is dropped, and secret, marked for the scene that is
+		// not filtered, stays.
+		assertEquals("{\"secret\":\"s\",\"name\":\"n\"}", gsonWith(strategy).toJson(new Card()));
+	}
+
+	@Test
+	public void noExposeStrategyCombinesFilteredScenes() {
+		NoExposeStrategy strategy = new NoExposeStrategy();
+		strategy.addFilter(NoExposeStrategy.SCENE_UP);
+		strategy.addFilter(NoExposeStrategy.SCENE_TO_MAP);
+		// Each added scene widens the filter rather than replacing the one before, so both marked
+		// fields go and only the unmarked one is left.
+		assertEquals("{\"name\":\"n\"}", gsonWith(strategy).toJson(new Card()));
+	}
+
+	@Test
+	public void noExposeStrategyWithoutFiltersKeepsEveryField() {
+		// A mark alone drops nothing; a field goes only when its scene has been added to the filter.
+		assertEquals("{\"secret\":\"s\",\"local\":\"l\",\"name\":\"n\"}",
+				gsonWith(new NoExposeStrategy()).toJson(new Card()));
+	}
+
+	@Test
+	public void noExposeStrategyAlsoSkipsFieldsWhenReading() {
+		NoExposeStrategy strategy = new NoExposeStrategy();
+		strategy.addFilter(NoExposeStrategy.SCENE_UP);
+		// Gson applies the strategy to parsing as well, so a filtered field keeps the value it was
+		// constructed with whatever the incoming text holds, while the other fields take the text's
+		// values.
+		Card card = gsonWith(strategy).fromJson("{\"secret\":\"x\",\"local\":\"y\",\"name\":\"z\"}", Card.class);
+		assertEquals("s", card.secret);
+		assertEquals("y", card.local);
+		assertEquals("z", card.name);
+	}
 }
